The kept-attributes map is stored and read through three separate session calls, each repeating the session key and the portlet scope. The render filter also takes the map out of the session and copies it onto the request in one nested block. Storing and taking out the map should each live in one place, so that key, scope and order stay consistent. Behaviour must not change.

Today the action filter ends with a `setAttribute(KEPT, added, PortletSession.PORTLET_SCOPE)` on the portlet session. The render filter reads the same key and scope with `getAttribute` and casts the result to a map. If the map is not null, it calls `removeAttribute` with the key and scope again, then loops over the entries to set them on the render request. So the pair KEPT and PORTLET_SCOPE is spelled out three times. The render method also carries an unchecked cast, a null check, the removal and the copy loop, all in one body. The one rule that matters, removing the key before the attributes reach the portlet, is buried inside that nesting.

I want two small private helpers next to each other. One is `keep`, which stores a map under the key in portlet scope. The other is `take`, which reads the map and removes the key if it was present. When nothing is stored, `take` returns an empty map. Both filter methods then only deal with their own concern. The action side collects and hands over, and the render side copies whatever it gets. The unchecked cast and its `@SuppressWarnings` move onto `take`, so the render `doFilter` no longer needs the suppression. I considered folding everything into a single helper that also copies onto the request. I prefer a `take` that only returns the map, because the copy belongs to the render phase and the session bookkeeping does not.

The behaviour must match exactly. When the key is absent, the old code made no `removeAttribute` call and set nothing. With `take`, the null branch returns `Collections.emptyMap()` before any removal, so no remove call happens. The loop then runs zero times. When the key is present, removal still happens before any `setAttribute` on the request. This is the ordering the comment explains, so I move that comment onto `take` instead of dropping it. The action side's comment about writing even an empty map still holds, since `keep` is called unconditionally. The class header comment still describes the render flow correctly. `Collections` is already imported, so no new import is needed.

Take an action that adds an attribute "tenders" to a request that had none. Under both versions, the session then holds {tenders=…} under KEPT. The next render gets back that map, the key is gone from the session, and "tenders" is set on the render request before the chain runs. On a refresh afterwards, `getAttribute` returns null. The old code skipped the block entirely. The new code returns an empty map and sets nothing, so the outcome is identical.

A test should pin down three things. First, one render after an action sees the added attributes. Second, a second render sees none of them. Third, a render with no prior action never calls `removeAttribute`. With a mocked session, that last check also confirms that the empty-map path does not touch the session beyond the single read.

@@ -54,23 +54,37 @@
         }
         // Written after every action, even when the map is empty, so it replaces a map left over
         // from an earlier action whose render never ran.
-        request.getPortletSession().setAttribute(KEPT, added, PortletSession.PORTLET_SCOPE);
+        keep(request.getPortletSession(), added);
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void doFilter(RenderRequest request, RenderResponse response, FilterChain chain) throws IOException, PortletException {
-        PortletSession session = request.getPortletSession();
-        Map<String, Object> kept = (Map<String, Object>) session.getAttribute(KEPT, PortletSession.PORTLET_SCOPE);
-        if (kept != null) {
-            // Removed before copying so that a later render of the same portlet, such as a page
-            // refresh, no longer receives the action's attributes.
-            session.removeAttribute(KEPT, PortletSession.PORTLET_SCOPE);
-            for (Map.Entry<String, Object> attribute : kept.entrySet()) {
-                request.setAttribute(attribute.getKey(), attribute.getValue());
-            }
+        for (Map.Entry<String, Object> attribute : take(request.getPortletSession()).entrySet()) {
+            request.setAttribute(attribute.getKey(), attribute.getValue());
         }
         chain.doFilter(request, response);
+    }
+
+    /**
+     * Stores the map of kept attributes in the portlet scope of the session, replacing any earlier one.
+     */
+    private static void keep(PortletSession session, Map<String, Object> kept) {
+        session.setAttribute(KEPT, kept, PortletSession.PORTLET_SCOPE);
+    }
+
+    /**
+     * Takes the kept map out of the portlet scope of the session. The key is removed before the
+     * map is returned, so that a later render of the same portlet, such as a page refresh, no
+     * longer receives the action's attributes. Returns an empty map when nothing is kept.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> take(PortletSession session) {
+        Map<String, Object> kept = (Map<String, Object>) session.getAttribute(KEPT, PortletSession.PORTLET_SCOPE);
+        if (kept == null) {
+            return Collections.emptyMap();
+        }
+        session.removeAttribute(KEPT, PortletSession.PORTLET_SCOPE);
+        return kept;
     }
 
     @Override
